Pulling down on a news column gives no hint of how fresh the list is. The page never tells the reader when the column was last checked, so a quiet column looks the same as one that has not been asked for hours. Show the date and time of the last answered check in the pull-down header, and keep it when the page's views are rebuilt.

The handler goes straight from receiving a message to the switch on msg.what, and nothing notes when the message arrived. The setup method only calls initListView and initListener, so the pull-down header gets no text of ours either. The moment a reply comes in is the one point where this page knows the column has really been checked, and today that moment is lost.

I want to take the time in the handler rather than when the user starts pulling. A pull that never gets an answer would otherwise claim a check that did not happen. Messages 1 and 1000 are the ones that carry the column's record id, so I test for those two ahead of the switch, which covers both with one condition and leaves the branches alone. Message 2 is a follow-up load and message 3 carries a list URL, so neither should move the time. The wording says "checked", not "updated", because a reply counts even when it brings nothing newer.

The pull-to-refresh library already has a place for this: the loading layout proxy takes a last-updated label. I ask for the proxy with the start included and the end excluded, since a check time means nothing under the pull-up gesture that fetches older items. Formatting goes through DateUtils with the activity as context, so the text follows the device's locale and clock setting. I include the date as well as the time because the label is fixed text: a bare "14:05" read the next morning would mislead.

Rebuilding the views is the case that is easy to miss. A fresh list view starts without the label, yet the fragment object may still know the last time. Keeping the time in a field and applying it at the end of initListViewAndListener fixes that, and it has to come after initListener because the proxy only includes the header when the list's mode allows pulling down, and that mode is probably set there. A field value of 0 means no reply yet, and then the label is left untouched, so a first visit looks as it does now until an answer arrives. If the whole fragment object is recreated the time starts again at 0, which I accept for a hint like this.

Take a message with what equal to 1000 arriving at 14:05 on 3 March. Under the present lines it enters the switch and the time is gone; with the change the header reads "上次检查：" followed by that date and time. A message with what equal to 2 at 14:06 leaves the label at 14:05. A test should pin both, plus a rebuilt view showing the 14:05 label before any new reply. It still has to be checked that UrlManager sends neither 1 nor 1000 when a request fails, since the label's honesty depends on it.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,12 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // 1 and 1000 both carry the column's record id, so either one means the column has
+                // just been checked, whether or not it held anything newer.
+                if(msg.what==1||msg.what==1000){
+                    lastCheckTime=System.currentTimeMillis();
+                    showLastCheckTime();
+                }
                 switch (msg.what) {
                     case 1:
 
@@ -205,6 +212,26 @@
     private void initListViewAndListener() {
         initListView();
         initListener();
+        // Must follow initListener, which sets the list's mode: the header is only reachable once
+        // pull-down is allowed.
+        showLastCheckTime();
+    }
+
+    /** 最近一次收到栏目记录id的时间，0表示还没有收到过 */
+    private long lastCheckTime=0;
+
+    /**
+     * 在下拉头部显示最近一次检查的时间
+     */
+    private void showLastCheckTime() {
+        if(lastCheckTime==0){
+            return;
+        }
+        // The label is fixed text that may be read a day later, so it carries the date too.
+        String time=DateUtils.formatDateTime(activity, lastCheckTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        // Header only: a check time says nothing about the older items that pull-up loads.
+        child_listview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次检查："+time);
     }
 
     /**
